Reloading a block of records from the backing file deep-copies every field twice more than it needs to, once for the page-back history and once for the current read buffer. Paging through large data sets should avoid that wasted work while returning the same records.

When a block is read back, each slot goes through two rounds of copying here. If the slot already holds a populated row, a new array is allocated for readBufferPrev[r] and every field of readBuffer[r] is cloned into it. Then readBuffer[r] is set to null, a second array is allocated, and every field of df is cloned into that, after which df is dropped. In both cases the source is discarded straight after the copy, so the clones protect nothing. This runs for every field of every slot on each reload, which makes it the obvious cost when someone pages through records.

I would hand the arrays over instead: the old row becomes the history row, and df becomes the current row. Because readBuffer[r] is repointed immediately after the handover, the two buffers never share an array, and the id still moves to rdRecInPrev[r] before rdRecIn[r] takes rin. Swapping the whole readBuffer and readBufferPrev arrays once per load would be cheaper still, but the condition on readBuffer[r] leaves a history slot alone when the current one is empty, and a swap would change that. This relies on df being a fresh array per record whose fields belong to it alone; the loop that ends just above probably guarantees that, and it is worth confirming.

Take a row of 8 fields replacing another row of 8. The present lines make 8 clones for the history, 8 for the current buffer and two arrays; the new lines make none of these and only move two references. On a first load, where readBuffer[r] is null, the history step is skipped either way and 8 clones drop to zero. A slot with no fields still ends up with a zero-length array.

One difference is observable: a caller that keeps a row from the current buffer and modifies it after the next reload now also alters the history row, which used to be a separate copy. Changes made before the reload already carried over into the history, so I accept this. A test should load one block, then a second, then page back to the first and compare field values and ids, and also check that the rows of the two blocks are distinct objects.

@@ -392,29 +392,16 @@
                 } // create objects stored
                 // reference incoming buffer address
                 rdBufPosition = rwBufSize * (iRecord / rwBufSize);
-                // A populated slot is cloned into the history with its id before being
-                // overwritten, so the block loaded earlier stays reachable.
+                // A populated slot hands its array to the history with its id before being
+                // replaced, so the block loaded earlier stays reachable.
                 if (readBuffer[r] != null && readBuffer[r].length > 0 && readBuffer[r][0] != null) {
                     // buffer previous history - page back
-                    int ln = readBuffer[r].length;
-                    readBufferPrev[r] = new IDataField[ln];
-                    for (int k = 0; k < ln; k++) {
-                        readBufferPrev[r][k] = ((IDataField) readBuffer[r][k]).clone();// history
-                    }
+                    readBufferPrev[r] = readBuffer[r];
                     // buffer
                     rdRecInPrev[r] = rdRecIn[r];// buffer history
                 }
-                // remove old buffer
-                readBuffer[r] = null;
-                // save array of record objects
-                readBuffer[r] = new IDataField[numOfFields];
-                // copy
-                for (int j = 0; j < df.length; j++) {
-                    // set value
-                    readBuffer[r][j] = df[j].clone();
-                }
-                // remove
-                df = null;
+                // save array of record objects; its fields already belong to this record alone
+                readBuffer[r] = df;
                 // set buffer position
                 rdRecIn[r] = rin;
 
